The raffle test scratches the main and the bonus card back to back and only then looks for a claim. A screen that claims the award after the first card alone would therefore still pass. The test should also check that no award is claimed while the bonus card is still covered, because the award is meant to be claimed only once both cards are scratched off. The existing checks must all stay.

The test calls `scratch(mainScratch)` and, on the very next line, scratches `R.id.bonus_raffle_scratch`. Only after that does it run frames and look for a request to `/api/v1/redeem`. No clock step and no check sits between the two calls, so the test proves that a claim arrives once both cards are scratched. It cannot tell which card triggered that claim.

Take a screen that wrongly sends the redeem request as soon as the main card is cleared. Under the present lines the request turns up in `server.getReceived()` during the loop, `claim` is set and `assertNotNull` passes. With a check between the two scratches, the same screen gives a non-null claim while the bonus card is still covered, and the test fails there with a message that names the cause. For a correct screen the first wait ends with null, the bonus card is then scratched, and the second wait returns the claim that the existing assertions inspect.

Looking at the received requests once, right after the first scratch, would be too weak. The request probably leaves on a background thread, and the screen may need some frames before it reacts, so an immediate look would find nothing even on a faulty screen. The negative check has to advance the main looper and sleep exactly as the positive one does. For that reason I move the loop into a helper, `awaitClaim`, which takes the server and a time limit and returns null when no claim comes. A second copy of the loop in the test body could drift away from the first.

The two waits need different limits. The positive one keeps its 10000 ms, since it ends as soon as a claim is seen. The negative one always uses its full time on a correct screen, so I give it 2000 ms. Each pass sleeps 10 ms and moves the looper by 16 ms, which allows up to 200 passes, or about 3.2 seconds on the looper's clock. I expect that to be enough for the screen to react to a scratched card, and the price is about two more seconds per run. A claim that came later than this would slip through the first check, so the limit should not be cut much further.

The helper keeps the old loop condition and still ends up with the last matching request in the list, so the assertions on `claim.body` and on the credits work on the same value as before. One detail follows from the move: `deadline` was declared next to the old loop and is assigned again for the wait on the result dialog. With the first use gone, the declaration has to go to that second place. `assertNull` also needs its static import. A separate test method for the single card would have to repeat the setup and the draw, so one more step in the existing scenario is the cheaper place for this check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, h, 0));
     }
 
+    /** Runs frames until the server has received a claim; null if none comes within the time. */
+    private static LuckyDogServer.Received awaitClaim(LuckyDogServer server, long timeoutMillis)
+            throws InterruptedException {
+        LuckyDogServer.Received claim = null;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (claim == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(10);
+            for (LuckyDogServer.Received r : server.getReceived()) {
+                if (r.path.equals("/api/v1/redeem")) {
+                    claim = r;
+                }
+            }
+        }
+        return claim;
+    }
+
     @Test
     public void scratchingBothCardsClaimsTheRaffleAward() throws Exception {
         // the guide's hand moves without end: frames run only as the test moves the clock
@@ -100,25 +118,17 @@
         View mainScratch = activity.findViewById(R.id.main_raffle_scratch);
         assertTrue(mainScratch.getWidth() > 0);
         scratch(mainScratch);
+        // one card alone claims nothing
+        assertNull("claimed with the bonus card still covered", awaitClaim(server, 2000));
         scratch(activity.findViewById(R.id.bonus_raffle_scratch));
-        LuckyDogServer.Received claim = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (claim == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
-            for (LuckyDogServer.Received r : server.getReceived()) {
-                if (r.path.equals("/api/v1/redeem")) {
-                    claim = r;
-                }
-            }
-        }
+        LuckyDogServer.Received claim = awaitClaim(server, 10000);
         assertNotNull("the award was not claimed", claim);
         assertTrue(claim.body, claim.body.contains("\"award_id\":" + award.getAwardId()));
         assertEquals(before + Integer.parseInt(award.getValue()), server.getCredits(device));
 
         // closing the result shows the ad; the raffle's end is kept and the screen ends with the ad
         Dialog result = null;
-        deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + 10000;
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             result = ShadowDialog.getLatestDialog();
